When a page build is cancelled, the pages already laid out stay in the list, but nothing can carry on from them. Calling buildPages again clears the list and lays out every page from the start cursor again, including the ones that were already finished. Cancelling happens whenever the reader interrupts a long chapter build, so a lot of layout work gets repeated. Callers need a way to continue an interrupted build from both ends of the partial list, and to find out whether such a continuation is possible. Fresh builds, reset and model changes must keep working as they do today.

Today buildPages does all of its work in one loop. It clears pages, picks a start cursor (paragraph 0 when none is given), and on each pass appends one page after the last and prepends one before the first. It stops when the last page ends at the end of the text and the first page starts at the start of the text, or when cancelled is found set at the top of a pass. After the loop a cancelled build sends no message and leaves complete false. The list keeps whatever pages it reached, but the method forgets everything else. The start cursor is a local, the finishF and finishB flags are locals, and nothing records that the build stopped early.

The only way to get a complete list after a cancel is therefore to call buildPages again, which starts with pages.clear(). Every page laid out so far gets laid out again, and layoutPage is the expensive part of the whole class. Take a text where the build starts at the fourth page. The first pass produces that page and the third. The second pass produces the fifth and the second. If cancelled is raised then, the list holds four pages in reading order. A new buildPages call throws all four away and redoes those four layouts before it gets anywhere new. With continuation, the next pass would lay out the sixth and the first page straight away.

Continuing is possible because the loop never needs more than the two ends of the list. The forward step only reads the EndCursor of the last page, and the backward step only reads the StartCursor of the first page. The one case where the loop needs more is an empty list, where the forward step uses the start cursor. That cursor has to outlive the call. So I keep a copy of the start in a field, and I move the loop into a private method that grows whatever list it finds.

The loop body splits cleanly into two helpers. growForward returns true without adding anything once the last page ends at the end of the text. Otherwise it lays out one page, starting at the last page's EndCursor, or at the stored start cursor when the list is empty, and appends it under the lock. growBackward reads the first page and returns true once that page starts at the start of the text. Otherwise it lays out a page ending at that StartCursor and prepends it under the lock. The old flags finishF and finishB became true once and stayed true, because nothing appended after the last page ends at the end of the text and nothing prepended before a page at the start. Recomputing them on every pass from the helpers' results therefore gives the same answers. PaintState 2 and 3, the message 3 check at the top of each pass, and the final message 1 with the page count in arg2 all stay as they are.

I considered keeping the loop inside buildPages and only skipping pages.clear() when some flag asked for it. That would give buildPages two meanings, and its callers pass a cursor that would then be ignored. A separate public resumeBuild(bitmap, handler) keeps buildPages exactly as callers use it today. It also makes the continuation an explicit choice: continuing only makes sense on a list that is known to be a partial build of the current model. Both methods are synchronized on the instance, like buildPages already is, so a resume cannot interleave with a fresh build.

The class needs to know when continuing is legitimate. I add a private volatile interrupted flag. runBuild sets it when it leaves the loop with cancelled raised. buildPages clears it at the start. resumeBuild clears it before it runs, and reset and setModel clear it along with the stored start cursor. Callers get a plain accessor, isInterrupted, that does not synchronize. A synchronized accessor would block the UI thread for as long as a build holds the monitor, which is exactly when someone would want to ask. resumeBuild returns false and changes nothing when there is no model or the flag is not set. Otherwise it resets cancelled, building and complete the way buildPages does, runs the loop and returns true.

The stored cursor is only ever cleared together with the flag, and buildPages stores the cursor before runBuild can set the flag. So whenever interrupted is true, startCursor exists, and an interrupted build that never got a single page can still resume. That happens when cancelled was already set before the first pass, and resuming then lays out the first page at the stored start.

The stored cursor must be a copy. The cursor passed to buildPages can be the StartCursor of a page from an earlier list, and page cursors are mutable objects that later code may move. I build a new ZLTextWordCursor and call setCursor on it with the given cursor. That is the same copying the forward step already does when it calls newPage.StartCursor.setCursor(cursor), so the layout of the first page does not change.

Clearing the state in setModel matters because a partial list laid out against one text model is meaningless against another. If a caller swapped the model without calling reset and then resumed, the helpers would read the ends of stale pages and lay out the new model from positions in the old one. setModel is already synchronized and already handles the null model case, so resetting the flag and the cursor right after super.setModel covers every model change. reset already clears pages, building and complete, and now also forgets the interrupted state.

One edge case is worth thinking through. cancelled is only checked at the top of a pass, so it can be raised during the very pass that finishes both ends. The loop then breaks on finishF and finishB, but the tail still sees cancelled. It marks the build interrupted and sends nothing, and complete stays false, just as today nothing is sent in that case. Resuming such a list is harmless: the first pass finds both ends finished, breaks at once, and sends message 1 or sets complete. The list stays the same and the caller gets the result it missed.

The bitmap passed to resumeBuild should be the one the interrupted build used. New pages are created against it, and mixing sizes would give inconsistent pages. I state this in the method's comment rather than check it, because the class keeps no record of the bitmap and the layout code owns the page geometry.

Observable behaviour for existing callers stays the same. buildPages still clears the list, still sends message 3 on each pass once three pages exist, and still sends message 1 with pages.size() in arg2 or sets complete. The additions are the new fields and the new methods. The handler code that sets complete after a successful build and the index lookups that depend on complete are unaffected. getPageOffset still takes the same lock that every insert in the helpers takes. I also update the class comment and the buildPages comment to mention resuming and the new synchronized method. The comment about the tail now says that a cancelled build keeps its pages so it can be resumed.

A test should cancel a build partway, for example from the handler's message 3, and check that isInterrupted is true and the partial pages sit in reading order. It should then call resumeBuild with the same bitmap and check that the final list equals the list a fresh build produces, page by page on StartCursor. It should also show that the pages laid out before the cancel are the same objects afterwards, which proves they were kept rather than rebuilt.

Further cases: resumeBuild on a cache whose last build finished normally returns false and leaves pages untouched. After reset or setModel, resumeBuild returns false. A build cancelled before its first pass resumes from the original start cursor and yields the full list. With no handler, a successful resume leaves complete true, so indexOfPage stops returning -1.

@@ -2,9 +2,10 @@
  * Lays out a whole text model as an ordered list of ZLTextPage objects, so callers can look up
  * neighbouring pages or a page's index. buildPages grows the list in both directions from a start
  * cursor. It appends forward pages and prepends backward ones until both ends of the text are
- * reached or cancelled is set. Colours, wallpaper and margins come from the shared settings
- * object. Page inserts and getPageOffset share a lock, while buildPages and setModel synchronize
- * on the instance.
+ * reached or cancelled is set. A cancelled build keeps its pages and can later be resumed from
+ * both ends of that partial list. Colours, wallpaper and margins come from the shared settings
+ * object. Page inserts and getPageOffset share a lock, while buildPages, resumeBuild and setModel
+ * synchronize on the instance.
  */
 package org.geometerplus.fbreader.pagecache;
 
@@ -44,6 +45,9 @@
 	@Override
 	public synchronized void setModel(ZLTextModel model) {
 		super.setModel(model);
+		// Pages of an interrupted build belong to the previous model and must not be resumed.
+		interrupted = false;
+		startCursor = null;
 		// Clearing the model releases the book's format plugin; any exception is only printed.
 		if (model == null && myBook != null) {
 			try {
@@ -134,6 +138,8 @@
 		pages.clear();
 		building = false;
 		complete = false;
+		interrupted = false;
+		startCursor = null;
 	}
 	
 	@Override
@@ -183,14 +189,34 @@
 	public boolean complete = false;
 	
 	/**
-	 * Each pass adds at most one page after the last and one before the first, so the list stays
-	 * in reading order.
+	 * Set when a build stops because cancelled was raised. Cleared by a new build, by resumeBuild,
+	 * by reset and by setModel. While it is set, resumeBuild continues the partial list.
+	 */
+	private volatile boolean interrupted = false;
+	
+	/**
+	 * Copy of the cursor the last build started from, used when an interrupted build has no pages.
+	 */
+	private ZLTextWordCursor startCursor = null;
+	
+	/**
+	 * Tells whether the last build was cancelled and can be continued with resumeBuild.
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
+	}
+	
+	/**
+	 * Starts a fresh build: the list is cleared and grown from cursor. Each pass adds at most one
+	 * page after the last and one before the first, so the list stays in reading order. If the
+	 * build is cancelled, its pages are kept and resumeBuild can continue from them.
 	 */
 	public synchronized void buildPages(ZLTextWordCursor cursor, Bitmap bitmap, Handler handler) {
 		if (textModel == null) return;
 		cancelled = false;	
 		building = true;
 		complete = false;
+		interrupted = false;
 		pages.clear();
 		
 		// With no cursor, building starts at paragraph 0.
@@ -199,17 +225,35 @@
 			ZLTextParagraphCursor paragraph = ZLTextParagraphCursor.cursor(textModel, 0);
 			cursor.setCursor(paragraph);
 		}
-		boolean finishF = false;
-		boolean finishB = false;
+		// The start is copied because the caller's cursor may belong to a page that moves later.
+		startCursor = new ZLTextWordCursor();
+		startCursor.setCursor(cursor);
+		runBuild(bitmap, handler);
+	}
+	
+	/**
+	 * Continues a build that stopped because cancelled was set. The pages already laid out are
+	 * kept, and the list grows from both of its ends. The bitmap should have the size used by the
+	 * interrupted build. Returns false and changes nothing when there is no model or the last build
+	 * was not interrupted. Otherwise it runs to the end or the next cancel and returns true.
+	 */
+	public synchronized boolean resumeBuild(Bitmap bitmap, Handler handler) {
+		if (textModel == null || !interrupted) return false;
+		cancelled = false;
+		building = true;
+		complete = false;
+		interrupted = false;
+		runBuild(bitmap, handler);
+		return true;
+	}
+	
+	/**
+	 * Grows pages from their current ends until both ends of the text are reached or cancelled is
+	 * set, then reports the outcome. Callers hold the instance monitor.
+	 */
+	private void runBuild(Bitmap bitmap, Handler handler) {
 		while (true) {
 			if (cancelled) break;
-			ZLTextPage newPage;
-			ZLTextPage page;
-			if (pages.size() == 0) {
-				page = null;
-			} else {
-				page = (ZLTextPage)pages.get(pages.size() - 1);
-			}
 			// With a handler, message 3 is sent on every pass once three pages exist.
 			if (handler != null && pages.size() >= 3) {
 				Message message = new Message();
@@ -217,56 +261,67 @@
 				message.what = 3;
 				handler.sendMessage(message);
 			}
-			// Forward growth stops once the last page ends at the end of the text; each new page
-			// starts where the previous one ended.
-			if (pages.size() != 0 && page.EndCursor.isEndOfText()) {
-				finishF = true;
-			} else {
-				newPage = new ZLTextPage(bitmap);
-				if (pages.size() == 0) {
-					newPage.StartCursor.setCursor(cursor);
-				} else {
-					newPage.StartCursor.setCursor(page.EndCursor);
-				}
-				newPage.PaintState = 2;
-				layoutPage(bitmap, newPage);
-				lock.lock();				
-				pages.add(newPage);		
-				lock.unlock();
-			}			
-			page = (ZLTextPage)pages.get(0);
-			
-			// Backward growth stops once the first page begins at the start of the text; a new
-			// page ends where the first one starts.
-			if (!page.StartCursor.isStartOfText()) {
-				newPage = new ZLTextPage(bitmap);
-				newPage.EndCursor.setCursor(page.StartCursor);
-				newPage.PaintState = 3;
-				layoutPage(bitmap, newPage);
-
-				lock.lock();				
-				pages.add(0, newPage);		
-				lock.unlock();
-			} else {
-				finishB = true;
-			}
+			boolean finishF = growForward(bitmap);
+			boolean finishB = growBackward(bitmap);
 			if (finishF && finishB) break;
 		}
 		building = false;
-		// A cancelled build sends nothing and leaves complete false. Otherwise a handler gets
-		// message 1 with the page count in arg2, and complete is set only when there is no
-		// handler.
-		if (!cancelled) {
-			if (handler != null) {
-				Message message = new Message();
-				message.obj = this;
-				message.what = 1;
-				message.arg2 = pages.size();
-				handler.sendMessage(message);
-			} else {
-				complete = true;
-			}
-		}
+		// A cancelled build sends nothing, leaves complete false and keeps its pages so that it can
+		// be resumed. Otherwise a handler gets message 1 with the page count in arg2, and complete
+		// is set only when there is no handler.
+		if (cancelled) {
+			interrupted = true;
+		} else if (handler != null) {
+			Message message = new Message();
+			message.obj = this;
+			message.what = 1;
+			message.arg2 = pages.size();
+			handler.sendMessage(message);
+		} else {
+			complete = true;
+		}
+	}
+	
+	/**
+	 * Forward growth stops once the last page ends at the end of the text; each new page starts
+	 * where the previous one ended, or at startCursor when the list is empty. Returns true, adding
+	 * nothing, once the end is reached.
+	 */
+	private boolean growForward(Bitmap bitmap) {
+		ZLTextPage page = null;
+		if (pages.size() != 0) {
+			page = (ZLTextPage)pages.get(pages.size() - 1);
+			if (page.EndCursor.isEndOfText()) return true;
+		}
+		ZLTextPage newPage = new ZLTextPage(bitmap);
+		if (page == null) {
+			newPage.StartCursor.setCursor(startCursor);
+		} else {
+			newPage.StartCursor.setCursor(page.EndCursor);
+		}
+		newPage.PaintState = 2;
+		layoutPage(bitmap, newPage);
+		lock.lock();
+		pages.add(newPage);
+		lock.unlock();
+		return false;
+	}
+	
+	/**
+	 * Backward growth stops once the first page begins at the start of the text; a new page ends
+	 * where the first one starts. Returns true, adding nothing, once the start is reached.
+	 */
+	private boolean growBackward(Bitmap bitmap) {
+		ZLTextPage page = (ZLTextPage)pages.get(0);
+		if (page.StartCursor.isStartOfText()) return true;
+		ZLTextPage newPage = new ZLTextPage(bitmap);
+		newPage.EndCursor.setCursor(page.StartCursor);
+		newPage.PaintState = 3;
+		layoutPage(bitmap, newPage);
+		lock.lock();
+		pages.add(0, newPage);
+		lock.unlock();
+		return false;
 	}
 	
 }
